Printer verification only accepts a retained printer binding on port 9100. A caller whose retained printer listens on another port, for example because 9100 is already taken on the machine, cannot verify it and is refused. Let the caller state which port the retained printer uses, and refuse a number that is not a usable TCP port. Calls that state no port must keep compiling and keep requiring 9100, and the returned value stays the bare address.

The last check in validatePrinterVerification compares the id in the stored binding with the address followed by a literal 9100. Nothing in the parameter list influences that number: a caller can supply the directory, the clock and the local-interface check, but not the port. A retained printer on any other port therefore fails the comparison, even when its kind is tcp and its label is the expected one. The message then talks about an operator printer binding, which is not what went wrong.

I want the port to come from the caller, not from the marker or the binding. The function returns only the address, so a port picked up from a file would be lost to whoever has to connect afterwards. It would also make the comparison weaker, because the binding would partly vouch for itself. If the caller states the port, it already knows where to connect, and the binding still has to match an expectation set outside it. Neither JSON file needs a new field.

The awkward part is where the parameter goes. After isLocalAddress it would break anyone who passes that check as a trailing lambda; before it, anyone who passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes a required port in third position. A call that gives no port can only resolve to the existing form, and an Int in third place cannot be confused with a File. The cost is a repeated parameter list, so I move the default interface lookup into one private function that both signatures reference, and the 9100 into a private constant.

Take an address of 192.168.1.20 and a binding whose id is 192.168.1.20:19100, with everything else valid. Today the id is compared with 192.168.1.20:9100 and the call is refused. With 19100 stated, the expected id becomes 192.168.1.20:19100 and the call returns 192.168.1.20. The same binding without a stated port is still refused. The reverse holds as well: stating 19100 while the binding says 192.168.1.20:9100 is a refusal, so the new argument selects one port and does not widen the match to several.

A port of 0 or 70000 can never name a listening TCP printer, so I check for 1 to 65535 before anything is read from disk and fail with a message of its own. Otherwise a mistyped number would surface as the operator binding refusal and send the reader to the wrong file. The existing form always passes 9100, which lies inside that range, so its callers never meet the new message. The comment above the binding check names 9100 and has to speak of the requested port instead.

Tests should pin down that a binding on 19100 passes when that port is stated and fails when it is not, and that a 9100 binding fails when 19100 is stated. They should also cover 0 and 65536 as rejected and 1 and 65535 as allowed. One call with a trailing lambda and one with five positional arguments would guard the compatibility of the present signature.

@@ -10,16 +10,39 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** Validate the printer destination recorded for a printer verification and return its address. */
+/** Port that the retained printer is expected on when the caller states none. */
+private const val RETAINED_PRINTER_PORT = 9100
+
+/** Validate the printer destination recorded for a printer verification on port 9100 and return its address. */
 fun validatePrinterVerification(
     token: String,
     expectedApp: String?,
     directory: File = SharedDesktopPaths.appDir,
     now: Long = System.currentTimeMillis(),
-    isLocalAddress: (InetAddress) -> Boolean = {
-        NetworkInterface.getByInetAddress(it)?.isUp == true
-    },
+    isLocalAddress: (InetAddress) -> Boolean = ::isOnActiveLocalInterface,
+): String = validatePrinterVerification(
+    token,
+    expectedApp,
+    RETAINED_PRINTER_PORT,
+    directory,
+    now,
+    isLocalAddress,
+)
+
+/**
+ * Validate a printer verification whose retained printer listens on [port].
+ *
+ * Returns the address alone, without the port.
+ */
+fun validatePrinterVerification(
+    token: String,
+    expectedApp: String?,
+    port: Int,
+    directory: File = SharedDesktopPaths.appDir,
+    now: Long = System.currentTimeMillis(),
+    isLocalAddress: (InetAddress) -> Boolean = ::isOnActiveLocalInterface,
 ): String {
+    require(port in 1..65535) { "Invalid printer verification port" }
     require(UUID.fromString(token).toString() == token) { "Invalid printer verification token" }
     val marker = Json.parseToJsonElement(File(directory, "printer-verification.json").readText()).jsonObject
     require(marker["token"]?.jsonPrimitive?.content == token) {
@@ -44,12 +67,15 @@
         "Printer verification destination must belong to a local private interface"
     }
 
-    // Only the retained TCP printer on port 9100 at this address is accepted.
+    // Only the retained TCP printer on the requested port at this address is accepted.
     val binding = Json.parseToJsonElement(File(directory, "$app-printer.json").readText()).jsonObject
     require(binding["kind"]?.jsonPrimitive?.content == "tcp" &&
-        binding["id"]?.jsonPrimitive?.content == "$address:9100" &&
+        binding["id"]?.jsonPrimitive?.content == "$address:$port" &&
         binding["label"]?.jsonPrimitive?.content == "CI retained printer setting") {
         "Printer verification refuses an operator printer binding"
     }
     return address
 }
+
+private fun isOnActiveLocalInterface(address: InetAddress): Boolean =
+    NetworkInterface.getByInetAddress(address)?.isUp == true
